Every time the filter menu asks for a tab's panel, the list is rebuilt with its first entry checked. After a user picks, say, a particular style, any later rebuild (for example after a new config is set and the menu is refreshed) checks the first row again while the tab label still shows the picked name. There is also no way for the screen to open with a given style, time or sort already checked. The adapter should remember the last pick for each of the three tabs and check that row when the list is built again. Callers should also be able to preset a value per tab.

Right now getView builds a fresh SingleListView for tabs 0, 1 and 2 whenever a config is set. Each of the three builders ends with view.setList(data, 0), so the first config entry is always the checked row. The comment above that call in the style builder says so directly: the 0 is the checked position, so the first entry starts out selected. Nothing in the adapter records which item the user actually tapped. The click handlers write into the FilterUrl singleton, call the tab's listener, relabel the tab and close the menu, and then forget the choice.

This leaves the list and the label disagreeing. If the user picks a style with id 5, tab 0 is labelled with that style's name. If the panel is then built again, the new list checks row 0. The label still names style 5 but the highlighted row is the first one, which for styles is likely the "all" entry with id 0. The activity already calls setConfig on this adapter. Since setConfig only stores the reference, the only way new data reaches the panels is another round of getView. A rebuild after a selection is therefore a realistic path, not a corner case.

The second gap is presetting. A screen that opens already filtered, for instance from a link to one style, has nothing it can call to make that style's row the checked one. The position passed to setList is a hard-coded literal in all three builders.

Both needs have the same answer: remember a value per tab, and turn it into a checked row index when the list is built. I store values, not row indexes. Indexes are only meaningful for the config they came from. If a new config inserts or drops an entry, a stored index 2 could point at a different item or off the end of the list. A value such as the style id string or a time or sort value string is what the listener already receives. It is also what a caller would know when presetting. Matching it against the freshly built items finds the right row even when the order changes.

The storage is a three-slot String array, one slot per tab, all null to begin with. A null slot means "no choice yet". The three builders map cleanly onto indexes 0, 1 and 2, which already mark the tabs in getView's switch and in FilterUrl's position field. A private helper takes the built item list and a tab index. It returns the index of the first item whose getValue equals the remembered value. If nothing is remembered, or the value is not in the current config, it returns 0. Each builder passes that helper's result to setList in place of the literal 0. The comment in the style builder that explains the 0 has to be rewritten to describe the new rule, because it would otherwise be false.

The click handlers write item.getValue() into their tab's slot. I place that write before the listener call, not next to dropDownMenu.close(). The listener belongs to the activity and could reload data and cause the menu to rebuild its panels synchronously. If the value were written afterwards, that rebuild would still check the old row. Writing first means any rebuild triggered from inside the listener already sees the new choice. FilterUrl writes, the listener arguments, the "0" label rule and the close call all stay exactly as they are.

For callers there is a public setter that takes a tab index and a value, plus a matching getter. Indexes outside 0 to 2 are ignored by the setter, and the getter returns null for them. getView already treats positions above 2 as having no list, so this matches, and getMenuCount can report more titles than there are lists. Passing null clears the slot, and the first row is checked again on the next build. The setter deliberately does not touch the tab label. setPositionIndicatorText is probably only safe once the menu has built its tabs, and a caller could reasonably preset before the menu is attached. The setter's comment says the label is left alone, so a caller who presets after the menu is up can relabel the tab with the existing menu call if it wants.

Another option would be to cache the built SingleListView per tab and return it again from getView. I reject that. The getView comment states that each call builds a fresh view. Holding on to views would also keep stale items when a new config arrives, which is exactly the case that needs a rebuild. Remembering only the value keeps views fresh and carries the selection across.

I also consider reading the selection back from FilterUrl, since the handlers already write singleListPosition and position there. That object is a shared singleton. It holds the item name, not the value, and only for whichever tab was tapped last. The second tab pick overwrites the first. It cannot tell me the style choice after the user has since picked a sort order, so the adapter needs its own per-tab record.

Take a style config with ids 0, 3 and 5, in that order. Today the user taps id 5. The tab reads that style's name, and a rebuild calls setList(data, 0), checking the id 0 row. With the new code the tap stores "5" in slot 0. On the rebuild the helper scans the three items, finds "5" at index 2 and passes 2, so the checked row matches the label. Now suppose the next config drops id 5 and has only ids 0 and 3. The helper finds no match and returns 0, the same row the present code would check. The stored "5" stays in the slot, so if a later config brings id 5 back it is checked again. Re-selecting the current item stores the same value again and changes nothing.

A few edge cases remain. If two items in a config share a value, the first one wins. That matches the listener seeing identical values for both, so there is no better choice. An item with a null value never matches, because the comparison calls equals on the remembered non-null string. A caller that presets a value before setConfig is fine, because the lookup only happens inside the builders, which run only when config is non-null. The time and sort builders get the same treatment as style, each with its own slot, so a time pick does not affect which sort row is checked.

Existing callers are unaffected unless they opt in. Until something is picked or preset, every slot is null and the helper returns 0, so the first build checks the first row exactly as today. The listener setters, setConfig and the constructor keep their signatures. The other visible difference comes after a tap: a later rebuild keeps that tab's pick checked where today it reverts to the first row, and that is the point of the change.

A test should cover a few cases. With nothing picked, each tab's list checks index 0. After a simulated click on the third style, a rebuilt style list checks index 2 while the time and sort lists still check 0. A preset through the setter is honoured on the next build. A preset for index 3 or -1 is ignored and reads back as null. A remembered value missing from a new config falls back to index 0. One more test should show the slot is already updated when the listener runs, by rebuilding the view from inside the listener and checking its checked position.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * Last value picked or preset for tabs 0, 1 and 2, or null while a tab has no choice yet.
+     * Lists built by getView start with the row holding this value checked.
+     */
+    private String[] selectedValues = new String[3];
+
+    /**
+     * Presets the value whose row starts out checked the next time the tab's list is built, for
+     * example a style id as a string. Null goes back to checking the first row. Indexes other than
+     * 0, 1 and 2 are ignored. The tab label is left as it is.
+     */
+    public void setSelectedValue(int position, String value) {
+        if (position < 0 || position >= selectedValues.length) return;
+        selectedValues[position] = value;
+    }
+
+    /**
+     * Returns the value last picked or preset for the tab, or null if there is none.
+     */
+    public String getSelectedValue(int position) {
+        if (position < 0 || position >= selectedValues.length) return null;
+        return selectedValues[position];
+    }
+
+    /**
      * Each listener is called with no null check when an item in its tab is tapped, so all three
      * need setting before the user can pick anything.
      */
@@ -80,7 +104,8 @@
         // That child is returned unchanged when no config is set or when the index is above 2.
         View contentView = parentContainer.getChildAt(position);
         if (config == null) return contentView;
-        // Each call with a config builds a fresh list view, and nothing is cached here.
+        // Each call with a config builds a fresh list view. Only the value last picked or preset for
+        // the tab is kept, and it decides which row starts out checked.
         switch (position) {
             case 0:
                 contentView = createStyleView();
@@ -150,6 +175,9 @@
                 com.baiiu.filter.entity.FilterUrl.getInstance().singleListPosition = item.getName();
                 com.baiiu.filter.entity.FilterUrl.getInstance().position = 0;
                 com.baiiu.filter.entity.FilterUrl.getInstance().positionTitle = item.getName();
+                // Remembered before the listener runs, so a list rebuilt from inside the listener
+                // already checks this item.
+                selectedValues[0] = item.getValue();
                 styleListener.onSelected(item.getName(),item.getValue());
                 // A value of "0" puts back the tab's fixed label, and any other value shows the
                 // chosen name. For example, picking a style with id 5 labels tab 0 with that
@@ -165,9 +193,9 @@
             }
         });
 
-        // The 0 is the checked position handed to the list, so the first config entry starts out
-        // selected.
-        view.setList(data, 0);
+        // The remembered value picks the checked row. The first config entry is checked when
+        // nothing is remembered or the value is no longer in the config.
+        view.setList(data, checkedIndexOf(data, 0));
 
         return view;
     }
@@ -205,6 +233,7 @@
                 // The shared-state writes match the style tab, with index 1 marking the time tab.
                 com.baiiu.filter.entity.FilterUrl.getInstance().position = 1;
                 com.baiiu.filter.entity.FilterUrl.getInstance().positionTitle = item.getName();
+                selectedValues[1] = item.getValue();
                 timeListener.onSelected(item.getName(),item.getValue());
                 // The same "0" rule as the style tab applies, restoring tab 1's fixed label.
                 if (item.getValue().equals("0")) {
@@ -217,7 +246,7 @@
             }
         });
 
-        view.setList(data, 0);
+        view.setList(data, checkedIndexOf(data, 1));
 
         return view;
     }
@@ -254,6 +283,7 @@
                 // Index 2 marks the sort tab in FilterUrl.
                 com.baiiu.filter.entity.FilterUrl.getInstance().position = 2;
                 com.baiiu.filter.entity.FilterUrl.getInstance().positionTitle = item.getName();
+                selectedValues[2] = item.getValue();
                 sortListener.onSelected(item.getName(),item.getValue());
                 if (item.getValue().equals("0")) {
                     dropDownMenu.setPositionIndicatorText(2,"排序");
@@ -265,9 +295,22 @@
             }
         });
 
-        view.setList(data, 0);
+        view.setList(data, checkedIndexOf(data, 2));
 
         return view;
+    }
+
+    /**
+     * Finds the row to check for a tab: the first item whose value equals the remembered value,
+     * or 0 when nothing is remembered or the value is missing from the current config.
+     */
+    private int checkedIndexOf(List<com.baiiu.filter.FilterItem> data, int position) {
+        String value = selectedValues[position];
+        if (value == null) return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(data.get(i).getValue())) return i;
+        }
+        return 0;
     }
 
     /**
